The banner header of the child category grid only ever grows. If a later render arrives without banners, the previous banner stays above the grid. The list's top padding is zeroed and never restored when banners return. If the first render had no banners and a later one has them, the header is added to a list that already holds an adapter, which older Android versions reject. After the fragment's view is rebuilt, the header is never attached to the new list. On every render, the header should match the current banner list.

Today setDataToUI treats banners as something that can only be added. When mBannerList has entries, it calls initBanner. That inflates the header once through addHeaderView and then replaces whatever sits in R.id.categoryChildHeaderView with a new BannerFragment. When mBannerList is null or empty, the only thing it does is set the list's top padding to zero. Nothing ever removes the header or the BannerFragment inside it. Since setChildParams re-renders whenever the view exists, and the presenter can hand the same fragment fresh data, a category that had banners and then loses them keeps showing the old ones.

Take a concrete sequence. The first render has banners [b1, b2] and six children. The second render has an empty banner list and the same six children. Under the present lines the second render only zeroes the top padding. The header stays attached, and the BannerFragment built with [b1, b2] is still in the child fragment manager, so the user sees stale banners sitting on a list whose padding was just changed for the no-banner case. With the new lines, the second render removes that BannerFragment, takes the header view off the list view and then zeroes the padding. The grid is left on its own, which is what an empty banner list means.

Continue the sequence with a third render carrying [b3]. Today the header is still attached and the replace puts b3 in. The top padding, however, stays at zero for good, because nothing in the file ever sets it back. initBanner has its own padding block, but it only runs for a null or empty list, and initBanner is only ever called with a non-empty one, so that block is dead. The fix is to record the list's top padding as laid out when the view is created, and to have initBanner put that value back before it builds the banner. After that, the third render shows b3 with the original spacing.

The mirror sequence is worse. The first render has no banners and six children, so the grid branch sets the adapter on a list with no headers. The second render has banners. addHeaderView then calls mListView.addHeaderView on a list that already holds a plain adapter. Before KitKat, ListView throws an IllegalStateException in exactly that case. On newer versions it works. The simplest remedy fits how setDataToUI already works: every later render already calls setAdapter again, either with mAdapter in the grid branch or with null in the empty branch. So when addHeaderView is about to attach the header, it can first set the adapter to null. The grid branch re-attaches it a few lines later in the same call. The comment there says an empty result is why the adapter is attached again, and it needs to mention the header case as well.

To know whether the header is on the list, I keep a boolean next to headerView. I cannot rely on headerView being non-null anymore, because the inflated view is now reused after it has been removed. addHeaderView keeps inflating only once. The actual attach is then guarded by the flag, and the flag is set once the header is added. A small helper for the top padding changes only the top value and leaves left, right and bottom as they are. It is used in both directions. This also removes the duplicated setPadding block.

For removal I considered asking the child fragment manager for the fragment in R.id.categoryChildHeaderView. That alone is unreliable, because transactions are committed asynchronously. If a render with banners is followed immediately by one without, the replace may still be pending, and findFragmentById would return nothing. The pending BannerFragment would then be added later into a header that is no longer attached. So initBanner keeps a reference to the BannerFragment it just placed, and the removal removes that fragment by reference. Its remove operation is queued after the pending replace, so it cancels it correctly.

The lookup by container id still has a use as a fallback when no reference is held. After the system recreates the fragment, the child fragment manager restores a BannerFragment that this instance never created. If the first data that arrives then has no banners, that restored fragment should go away too. The removal then follows this order: remove whichever fragment is found, clear the reference, and detach the header view if the flag says it is attached.

Like initBanner, the removal does nothing once mIsFragmentDetached is set, because getChildFragmentManager should not be touched on a detached fragment. initBanner also gains a guard for a missing mListView. addHeaderView dereferences the list without a check, and rendering without a list cannot show a header anyway. Its doc comment has to say so.

There is also the case of the view being rebuilt while the fragment instance survives, as happens when a pager detaches and re-attaches it. onViewCreated then finds a new ListView. The old code keeps the old headerView, which belongs to the old list. Because headerView is non-null, the new list never gets a header, and the banner container the child fragment manager looks for is nowhere in the new hierarchy. Resetting headerView and the attached flag in onViewCreated fixes this, and the top padding is recorded there from the new list. I leave the banner fragment reference alone there. The child fragment manager keeps its fragments across a view rebuild, and the next initBanner replaces whatever is in the container anyway.

I chose not to hide the header with a visibility change instead of removing it. A gone header still occupies an adapter position in the HeaderViewListAdapter. It can leave a divider behind, and it would shift the grid positions that the list reports. Removing it keeps the list exactly as it is when no banner was ever shown.

I also considered calling executePendingTransactions before looking up the banner fragment. That can throw when the call happens while the manager is already executing transactions, and setChildParams is driven by the presenter from places I would rather not constrain. Holding the reference avoids the problem entirely.

Callers see no API change. setChildParams, setPresenter, isCategoryListNull and isParentCategoryNull keep their signatures and results. The presenter constructs the fragment, passes the params and sets itself as presenter exactly as before. The EVENT_CATEGORY_CHILD_DONE post, the empty and error view handling, and item clicks are untouched. The only visible differences are in the header and the top padding.

A test should pin down several sequences of setChildParams on a fragment whose view exists. Banners followed by none should leave no header, no BannerFragment in the child fragment manager after pending transactions run, and zero top padding. None followed by banners should not throw, should end with exactly one header and the adapter attached, and should restore the original top padding. Banners twice in a row should still give exactly one header and one BannerFragment. Finally, a header view count after a view rebuild should show the header on the new list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
 	private ChildCategoryGridAdapter mAdapter = null;
 	private ListView mListView = null;
 	private View headerView = null;
+	/** Whether headerView is currently added to mListView. */
+	private boolean mHeaderAttached = false;
+	/** Top padding of the list view as laid out, restored whenever banners are shown. */
+	private int mListTopPadding = 0;
+	/** The BannerFragment placed by the latest banner render, if any. */
+	private BannerFragment mBannerFragment = null;
 	private EmptyView emptyView = null;
 	
 	private CategoryPresenter mPresenter = null;
@@ -104,6 +111,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mListView = (ListView) (rootView.findViewById(R.id.categoryChildListView));
+		// A rebuilt view brings a new list view without the old header, so the header is
+		// inflated and attached afresh; the layout's top padding is kept for banner renders.
+		headerView = null;
+		mHeaderAttached = false;
+		if(mListView != null){
+			mListTopPadding = mListView.getPaddingTop();
+		}
 		emptyView = (EmptyView) mViewFinder.find(R.id.emptyView);
 		if(getActivity() != null){
 			EmptyViewUtlis.setEmptyViewClick(getActivity(), emptyView, this);
@@ -120,24 +134,20 @@
 	}
 	
 	/**
-	 * Does nothing once the base class marks the fragment detached, before any view or child
-	 * fragment is touched.
+	 * Does nothing once the base class marks the fragment detached, or while the list view does
+	 * not exist, before any view or child fragment is touched. Otherwise the list gets its layout
+	 * top padding back and the header is attached if an earlier render took it down.
 	 */
 	private void initBanner(ArrayList<Banner> bannerList){
-		if(mIsFragmentDetached){
+		if(mIsFragmentDetached || mListView == null){
 			return;
 		}
+		setListTopPadding(mListTopPadding);
 		addHeaderView();
-		if(bannerList == null || bannerList.size() == 0){
-			if(mListView != null){
-				mListView.setPadding(mListView.getPaddingLeft(), 
-						0, 
-						mListView.getPaddingRight(), mListView.getPaddingBottom());
-			}
-		}
 		// A new BannerFragment replaces whatever sits in the header container on each call, so
 		// repeated renders never stack banners; commitAllowingStateLoss lets the commit go through
-		// even after state has been saved.
+		// even after state has been saved. The fragment is remembered so that a later render
+		// without banners can take it down again.
 		FragmentManager manager= getChildFragmentManager();
 		FragmentTransaction tansaction = manager.beginTransaction();
 		BannerFragment banner = new BannerFragment();
@@ -146,6 +156,7 @@
 		
 		tansaction.replace(R.id.categoryChildHeaderView, banner);
 		tansaction.commitAllowingStateLoss();
+		mBannerFragment = banner;
 		
 	}
 
@@ -159,7 +170,50 @@
 					(Context.LAYOUT_INFLATER_SERVICE);
 
 			headerView = inflater.inflate(R.layout.header_category_child, mListView, false);
+		}
+		if(!mHeaderAttached){
+			// Before KitKat a header may only be added while the list holds no plain adapter, so
+			// the adapter is detached first; setDataToUI attaches it again after the banner part.
+			mListView.setAdapter(null);
 			mListView.addHeaderView(headerView);
+			mHeaderAttached = true;
+		}
+	}
+
+	/**
+	 * Takes down the banner header of an earlier render: the BannerFragment placed by initBanner,
+	 * or one the child fragment manager holds in the header container, is removed, and the header
+	 * view leaves the list view. Does nothing once the fragment is detached.
+	 */
+	private void removeBanner(){
+		if(mIsFragmentDetached){
+			return;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		Fragment banner = mBannerFragment;
+		if(banner == null){
+			banner = manager.findFragmentById(R.id.categoryChildHeaderView);
+		}
+		if(banner != null){
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.remove(banner);
+			transaction.commitAllowingStateLoss();
+			mBannerFragment = null;
+		}
+		if(mHeaderAttached && mListView != null && headerView != null){
+			mListView.removeHeaderView(headerView);
+			mHeaderAttached = false;
+		}
+	}
+
+	/**
+	 * Changes only the list's top padding; left, right and bottom padding stay as they were.
+	 */
+	private void setListTopPadding(int top){
+		if(mListView != null && mListView.getPaddingTop() != top){
+			mListView.setPadding(mListView.getPaddingLeft(), 
+					top, 
+					mListView.getPaddingRight(), mListView.getPaddingBottom());
 		}
 	}
 
@@ -167,14 +221,12 @@
 		if(emptyView != null){
 			emptyView.showContent();			
 		}
-		// With no banners, only the list's top padding is set to zero; left, right and bottom
-		// padding stay as they were.
+		// With no banners, any header left by an earlier render is taken down together with its
+		// BannerFragment, and only the list's top padding is set to zero; left, right and bottom
+		// padding stay as they were. initBanner puts the layout's top padding back.
 		if(mBannerList == null || mBannerList.size() == 0){
-			if(mListView != null){
-				mListView.setPadding(mListView.getPaddingLeft(), 
-						0, 
-						mListView.getPaddingRight(), mListView.getPaddingBottom());
-			}
+			removeBanner();
+			setListTopPadding(0);
 		}else{
 			
 			initBanner(mBannerList);//加载上头数据
@@ -185,7 +237,7 @@
 		if(mChildCategoryList != null && mChildCategoryList.size() != 0){
 			EventBus.getDefault().post(MainEvent.EVENT_CATEGORY_CHILD_DONE);
 			// The adapter is built once. Later calls hand it the new list and attach it again,
-			// since an empty result detaches it from the list view.
+			// since an empty result, or a header being attached, detaches it from the list view.
 			if(mAdapter == null){
 				mAdapter = new ChildCategoryGridAdapter(getActivity(), mChildCategoryList);
 				mAdapter.setNumColumns(3);
